A single noisy GPS location can still turn the map. When one location lands far away from the recent positions, the bearing swings towards it at once, and the long step also inflates the usual step that later moves are compared with. One such outlier should leave both the bearing and the recorded positions untouched. A genuine sudden move must still be followed, but only when the next, different position supports it, so the bearing then turns one location later than today. Receiving the same far position again is not support. Ordinary movement should behave as before.

The class exists to keep the map steady, and the comment on previouslyBearingAdjusted says that noisy locations should be ignored to prevent the bearing from jumping. The code does the opposite for the worst kind of noise. In the main branch it compares the distance from previouslyBearingAdjusted to the new location with averageDistance * breakPoint, and when the distance is larger it takes the bearing towards that location. The comment above this check speaks of discarding a sudden jump, yet a sudden jump is exactly what passes it.

The cause is that the check answers only one question. A long distance from previouslyBearingAdjusted can mean that several ordinary steps have added up, which is the right moment to refresh the bearing. It can also mean that a single step covered all of it, which is suspicious. The two cases differ in the distance from the newest history item, and nothing compares that distance with a limit except the test for an unchanged position.

An example shows the size of the effect. I use flat coordinates in meters, with x to the east and y to the north. Suppose the history holds (0,0), (0,10), (0,20) and (0,30), so accumulativeDistance is 30. previouslyBearingAdjusted is (0,20), lastBearing is null, and the locations carry no bearing of their own. The average is 30 / 4 = 7.5 and the limit is 22.5.

Now an outlier arrives at (60,40). It is about 63 meters from (0,20), so the present lines return a bearing of about 71.6 degrees although the user walks due north. The outlier is then passed to addLocation, which raises the sum to about 90.8 over five items. The limit grows to about 54.5 meters, so ordinary movement needs more than twice the previous distance before it can correct the bearing.

I want a far step to wait for a second opinion. A new field, suspectedJump, holds a location whose single step from the newest history item is longer than the average times breakPoint. While it is held, getAppropriateBearing returns the fallback bearing and does not record the location. The next location decides. If its own step from the history is ordinary, the held one was noise and is forgotten. If it is also far away but closer to the held location than to the history, the move is real.

With the same example under the new lines, (60,40) is about 60.8 meters from (0,30), which exceeds 22.5. It is held, the result is the fallback of 0 degrees, and the sum stays at 30. The following location (0,50) is 20 meters from (0,30), which is within 22.5, so suspectedJump is cleared. Its distance from (0,20) is 30 meters, so the normal check passes and gives a bearing of 0 degrees, this time measured from real movement.

The cost is visible when someone sets off quickly. Take a history of (0,0), (0,2) and (0,4), with previouslyBearingAdjusted at (0,4), followed by (0,12) and (0,20). The limit is 4 / 3 * 3 = 4 meters. Today (0,12) refreshes the bearing straight away. With the new rule its 8 meter step is held, and (0,20) confirms it, being 8 meters from the held location and 16 from the history. The bearing therefore turns one location later, which I accept because a single location cannot tell the two cases apart.

On confirmation I add the held location to the history before the current one goes through the usual path. Otherwise the history would contain one 16 meter segment instead of two 8 meter segments, and the average would describe a step that never happened. In the example the sum becomes 12 over four items, the limit is 9, and the 16 meters from (0,4) pass it. The held location gets the time at which it is confirmed, because addLocation stamps the current time, but the order of the items remains correct.

The simplest alternative is to drop every far step outright. That fails after a real gap in reception or a quick start, because each later location would also be far from the old history, and the bearing would freeze until that history expires. Raising breakPoint is no better, since the same multiplier decides how soon ordinary movement refreshes the bearing, and a larger value would make every turn slower. Comparing the new bearing with the previous one would also hold back genuine sharp turns made at an ordinary pace.

Repeated positions need care. The camera manager passes its most recent location to getAppropriateBearing, and probably it can do so more than once for the same location. If a repeat counted as confirmation, an outlier would confirm itself on the second call. So a location at the same position as the held one keeps the hold in place. A location back at the newest history item takes the existing early return, and there the held location has to be cleared too. Both checks use SAME_COORDINATE_THRESHOLD, so I share one helper between them.

With fewer than MIN_REFERENCE_COORDINATES_COUNT items there is no usual step to compare with, so no location is treated as a jump and any held one is dropped. This also bounds how long a hold can last: nothing is recorded during it, so the history ages out and the class starts collecting afresh. I therefore need no separate expiry for suspectedJump.

The average divides the sum by the number of items, although there is one segment fewer than items, so it reads a little low. I move that division into a helper so that both comparisons use the same figure, but I keep the formula, because correcting it would delay the bearing in ordinary movement. One consequence is a borderline case. With only three items and steady steps, the limit equals two steps, and the first good location after an outlier is two steps away. If rounding pushes it over, it becomes the new suspect and the next location confirms it, so the bearing only comes one location later.

Two outliers in a row that land near each other will still be believed. The stated aim is single and occasional noise, and asking for more confirmations would delay real moves further. Two outliers on opposite sides of the track do not confirm each other, because the second is nearer to the history than to the first and simply replaces it as the suspect.

Tests should pin down the outlier sequence, checking both the returned bearing and that accumulativeDistance and locationsHistory do not change while the location is held. They should also cover the quick start with its confirmation and both recorded locations, a far location sent twice, a return to the exact previous position, and a far step while the history has fewer than three items. A steady walk without outliers should give the same bearings as today. Since addLocation is open, I should check whether any subclass assumes that it receives only the current location, because a confirmed jump now goes through it as well.

@@ -5,17 +5,23 @@
 
 /**
  * Smooths map bearing from a stream of locations. It keeps up to 30 seconds of positions and only
- * takes a new bearing after a move much longer than the usual step between them.
+ * takes a new bearing after a move much longer than the usual step between them. When a single step
+ * is that long, the location is held back until the next one confirms it.
  */
 open class CameraBearingController
 {
     /**
-     * This used to help ignore single and occasional noisy location
+     * Location from which the next bearing is measured
+     */
+    var previouslyBearingAdjusted: Location? = null
+    /**
+     * This is used to ignore single and occasional noisy location. It holds a location that jumped
+     * away from the history until the next location confirms or refutes it.
      *
      * Noisy locations can occur sometimes even in perfect gps conditions outside.
      * They should be ignored to prevent map bearing jumping.
      */
-    var previouslyBearingAdjusted: Location? = null
+    private var suspectedJump: Location? = null
     // Once set, every fallback returns it in preference to the location's own bearing.
     var lastBearing: Float? = null
     var locationsHistory: MutableList<LocationHistoryItem> = mutableListOf()
@@ -23,7 +29,8 @@
     // removeOutdated keep it in step.
     var accumulativeDistance: Double = 0.0
     // Multiplier on the average step. With 3, only a move longer than three times the average
-    // recomputes the bearing.
+    // recomputes the bearing. A single step that long counts as a jump and needs a second location
+    // to confirm it.
     var breakPoint = 3  /*depending on BREAK_POINT Bearing correction algorithm will equip*/
 
     companion object {
@@ -41,6 +48,24 @@
     private fun getFallBackBearing(location: Location): Float
     {
         return lastBearing ?: if (location.hasBearing()) location.bearing else 0f
+    }
+
+    /**
+     * Usual step in meters between the locations in history
+     */
+    private fun getAverageDistance(): Double
+    {
+        // There is one segment fewer than items, so the result is slightly below the real step.
+        return accumulativeDistance / locationsHistory.size
+    }
+
+    /**
+     * Check if two locations are so close that the position counts as unchanged
+     */
+    private fun isSamePosition(first: Location, second: Location): Boolean
+    {
+        // Distance is in meters.
+        return first.distanceTo(second) < SAME_COORDINATE_THRESHOLD
     }
 
     /**
@@ -93,8 +118,64 @@
     }
     
     /**
+     * Check if the step from the newest history item is too long for the recent movement
+     */
+    private fun isJump(location: Location): Boolean
+    {
+        // A shorter history gives no usual step to compare with.
+        if (locationsHistory.size < MIN_REFERENCE_COORDINATES_COUNT) {
+            return false
+        }
+        val step = locationsHistory.last().location.distanceTo(location)
+        return step > getAverageDistance() * breakPoint
+    }
+
+    /**
+     * Check if the location is closer to the suspected jump than to the newest history item
+     */
+    private fun confirmsJump(suspect: Location, location: Location): Boolean
+    {
+        val distanceFromHistory = locationsHistory.last().location.distanceTo(location)
+        return suspect.distanceTo(location) < distanceFromHistory
+    }
+
+    /**
+     * Hold back a location that jumped away from the history until another one confirms it
+     *
+     * @return true if the location can't be trusted yet and should not be used
+     */
+    private fun holdBackJump(location: Location): Boolean
+    {
+        if (!isJump(location)) {
+            // Either the movement goes on from the history, so the held location was noise, or the
+            // history is too short to judge it.
+            suspectedJump = null
+            return false
+        }
+
+        val suspect = suspectedJump
+        if (suspect != null) {
+            if (isSamePosition(suspect, location)) {
+                // Receiving the same position again confirms nothing.
+                return true
+            }
+            if (confirmsJump(suspect, location)) {
+                // The move is real, so the held location belongs to history too. Without it the
+                // two steps would be counted as a single long one.
+                suspectedJump = null
+                addLocation(suspect)
+                return false
+            }
+        }
+
+        suspectedJump = location
+        return true
+    }
+
+    /**
      * Receive a bearing value and decide if it's suitable and appropriate comparing with others
-     * previously received
+     * previously received. A sudden jump doesn't affect the bearing until the next location
+     * confirms it.
      *
      * @param location Starting location with bearing value
      * @return correct value of bearing
@@ -106,12 +187,19 @@
         val previousPointReference = locationsHistory.lastOrNull()
         //--- Check if the location is the same as previous location --------------------------
         if (previousPointReference != null) {
-            // Distance is in meters. Below the threshold the position counts as unchanged and is
-            // not added to history.
-            if (location.distanceTo(previousPointReference.location) < SAME_COORDINATE_THRESHOLD) {
+            // An unchanged position is not added to history.
+            if (isSamePosition(previousPointReference.location, location)) {
+                // Being back at the newest history item also refutes a suspected jump.
+                suspectedJump = null
                 //keep close same as previous
                 return getFallBackBearing(location)
             }
+        }
+
+        //--- Check if the location is a sudden jump that nothing confirms yet
+        if (holdBackJump(location)) {
+            // Not added to history, so a noisy location can't distort the average step.
+            return getFallBackBearing(location)
         }
 
         //--- Check if there is enough history received
@@ -126,16 +214,16 @@
                 return@run getFallBackBearing(location)
             } else {
                 //Mathematically compare this location with average accumulated one
-                val averageDistance = accumulativeDistance / locationsHistory.size
+                val averageDistance = getAverageDistance()
 
                 //Fall back to the bearing from the last reference when the average is Infinity or NaN
                 if (averageDistance.isInfinite() || averageDistance.isNaN()) {
                     return locationsHistory.last().location.bearingTo(location)
                 }
-                //discard completely sudden coordinates jump very different from rest accumulated
+                //unconfirmed jumps never get here, so a long distance means a real move
                 if (previouslyBearingAdjusted != null) {
-                    // Measured from the last location that reached this branch, not from the
-                    // newest history item.
+                    // Not measured from the newest history item, so several ordinary steps can add
+                    // up to this distance. A confirmed jump can cover it at once.
                     if (previouslyBearingAdjusted!!.distanceTo(location) > averageDistance * breakPoint) {
                         val bearing = previouslyBearingAdjusted!!.bearingTo(location)
                         if (lastBearing != null) {
@@ -167,7 +255,8 @@
                 return@run getFallBackBearing(location)
             }
         }
-        // The earlier direct returns skip this line, so those locations are not recorded.
+        // The earlier direct returns skip this line, so those locations are not recorded. A held
+        // back jump is recorded by holdBackJump once it is confirmed.
         addLocation(location)
         return bearing
     }
